When a payment result string has no resultStatus field, or the field is cut off before its closing brace, the pay callback receives a stray fragment or the entire raw result as its status message. It should receive an empty status, so callers never mistake unrelated text for a status.

getContent looks up the start prefix and adds its length without checking that the prefix was found. A miss gives -1, so for the prefix resultStatus={ the read begins at index 13 of whatever string arrived. The method also starts with content set to the whole input, so when substring throws, the catch prints the trace and the whole input comes back as though it were the extracted value. onPayResult then treats either one as a non-empty status.

Take memo={user cancelled};result={} as input. The prefix is absent, the read starts at 13, the next closing brace is at 20, and the status becomes ncelled. Take resultStatus={6001 as a second input. The prefix is found, but there is no closing brace, substring throws, and the status is the full text resultStatus={6001. With the new lines both give an empty string. The code for both is -2 before and after, because neither text equals 6001 or 9000; what a caller notices is the message. A well-formed resultStatus={9000};memo={} still gives 9000.

I could put a check in onPayResult that rejects odd-looking statuses, but that would mean guessing which values are legitimate, and an unknown yet genuine status should still be passed on raw. The fault is in the extraction, so I test both indexOf results there. With both bounds known to be valid, substring has no reason to throw, and the try block that hid the failure can go. The branch for a null end marker keeps returning the rest of the string after the prefix.

The comment on getContent promises the whole input on failure, so it has to change too, and the one in onPayResult should say how an incomplete field is read. A test should pin down the missing prefix, the missing closing brace, an empty field such as resultStatus={}, and an ordinary 9000 result, checking the message as well as the code.

@@ -86,7 +86,8 @@
         int resultCode = -2;
         if (!TextUtils.isEmpty(resultStatus)) {
             // Status 6001 maps to -1 and 9000 to 0. Any other or empty status stays -2, and the
-            // raw status is passed on as the message.
+            // raw status is passed on as the message. A result without a complete status field
+            // counts as an empty status.
             if ("6001".equals(resultStatus)) {
                 resultCode = -1;
             } else if ("9000".equals(resultStatus)) {
@@ -107,21 +108,18 @@
     /**
      * Returns the text between start and the next end after it. For resultStatus={9000};memo={}
      * the start prefix ends at index 14 and the first } after it is at 18, giving 9000. If
-     * substring throws, the whole input is returned.
+     * start or end is not found, an empty string is returned.
      */
     private String getContent(String s, String start, String end) {
-        String content = s;
         int i = s.indexOf(start);
+        if (i < 0) {
+            return "";
+        }
         i = i + start.length();
-        try {
-            if (end != null) {
-                content = s.substring(i, s.indexOf(end, i));
-            } else {
-                content = s.substring(i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (end == null) {
+            return s.substring(i);
         }
-        return content;
+        int endIndex = s.indexOf(end, i);
+        return endIndex < 0 ? "" : s.substring(i, endIndex);
     }
 }
